The focus listener computes the web view's focused scale from the owner's design width, height and aspect ratio in three places, once for each reflection fallback path. All three copies are the same long expression. If the scale formula ever changes, all three must be edited identically, and a missed copy would make one Android generation zoom differently. The formula should live in one place, with no change in behaviour.

When the view gains focus, `onFocusChange` tries three reflection routes in turn to reach the `mDefaultScale` field. The first is on the `WebView` itself, the second on its `mZoomManager`, and the third on the zoom manager of its `mProvider`. Whichever route finds the field first saves the current value into `defaultScale` and writes the focused scale. That scale is written out in full each time as `(float) (ADCommonUtilityAndroid.getScaleInPercent(owner.designWidth, owner.designHeight, owner.getAspectRatio()) / 100.0)`. The three routes differ only in how they reach the field, not in what they store. The value is the same by design, yet nothing in the code ties the three copies together.

I want a small private method on the listener that returns this focused scale, and the three `setFloat` calls should use it. I prefer a method to hoisting the value into a local at the top of the focus-gain branch. A local would compute the scale before any reflection is tried, including when every route then fails with an exception. Today `getScaleInPercent` and `getAspectRatio` run only after the `getFloat` on that route has succeeded. With the method called in the argument position, that order and laziness stay exactly as they are. I also leave the fallback chain and its catch clauses alone. Merging them would change which exceptions escape, which is more than this tidy-up should touch.

The method keeps the double division by `100.0` followed by the cast to `float`, so rounding is unchanged. It reads `owner.designWidth`, `owner.designHeight` and `owner.getAspectRatio()` on each call, just as the inline expression did, so changes to the owner's design size between focus events are still picked up. The restore branch writes back the saved `defaultScale` and never used the formula, so it needs no change. `tank` constructs the listener with `new WebViewZoomFocusListener(this)`, and that call is unaffected because the constructor and the public `onFocusChange` signature stay the same.

Here is an example. Suppose `getScaleInPercent` returns 150 for the owner's design size. Today the first route writes `(float) (150 / 100.0)`, which is 1.5f. With the method it writes the same 1.5f. If the first route throws `NoSuchFieldException` and the zoom manager route succeeds, both versions again write 1.5f into the zoom manager's field and save its previous value into `defaultScale`. For a return of 125, every route stores 1.25f before and after.

A test can pin this down without reflection on a real `WebView`. With an owner whose design size gives a known percentage, the new method should return that percentage divided by 100 as a float. A focus-gain event followed by a focus-loss event should still restore the value originally read from the field.

@@ -39,6 +39,16 @@
 		defaultScale = 0;
 	}
 
+	/**
+	 * Returns the default scale a web view should use while it has focus, derived from the
+	 * owner's design size and aspect ratio.
+	 *
+	 * @return the focused default scale, as a factor where {@code 1.0f} is 100 percent
+	 */
+	private float getFocusedScale() {
+		return (float) (ADCommonUtilityAndroid.getScaleInPercent(owner.designWidth, owner.designHeight, owner.getAspectRatio()) / 100.0);
+	}
+
 	@Override
 	public final void onFocusChange(final View v, final boolean hasFocus) {
 		if (hasFocus && !this.focused) {
@@ -48,7 +58,7 @@
 
 				mDefaultScale.setAccessible(true);
 				defaultScale = mDefaultScale.getFloat(v);
-				mDefaultScale.setFloat(v, (float) (ADCommonUtilityAndroid.getScaleInPercent(owner.designWidth, owner.designHeight, owner.getAspectRatio()) / 100.0));
+				mDefaultScale.setFloat(v, getFocusedScale());
 			} catch (SecurityException e) {
 				Logger.logException(e);
 			} catch (IllegalArgumentException e) {
@@ -68,7 +78,7 @@
 					mDefaultScaleHoneycomb.setAccessible(true);
 					
 					defaultScale = mDefaultScaleHoneycomb.getFloat(mZoomManagerInstance);
-					mDefaultScaleHoneycomb.setFloat(mZoomManagerInstance, (float) (ADCommonUtilityAndroid.getScaleInPercent(owner.designWidth, owner.designHeight, owner.getAspectRatio()) / 100.0));
+					mDefaultScaleHoneycomb.setFloat(mZoomManagerInstance, getFocusedScale());
 				} catch (SecurityException e1) {
 					Logger.logException(e1);
 				} catch (IllegalArgumentException e1) {
@@ -92,7 +102,7 @@
 						mDefaultScaleAndroid41.setAccessible(true);
 						
 						defaultScale = mDefaultScaleAndroid41.getFloat(mZoomManagerInstance);
-						mDefaultScaleAndroid41.setFloat(mZoomManagerInstance, (float) (ADCommonUtilityAndroid.getScaleInPercent(owner.designWidth, owner.designHeight, owner.getAspectRatio()) / 100.0));
+						mDefaultScaleAndroid41.setFloat(mZoomManagerInstance, getFocusedScale());
 					} catch (Exception exception) {
 						Logger.logException(exception);
 					}
